The time and price sort toggles on the ticket list screen each spell out the same rule in their own three-way branch chain, and every branch ends by asking for the list again. The step that restarts the list at page 1 is also written out by hand in the toggles, pull-to-refresh, the date strip and the initial load. A later change to sorting or reloading must be made in several spots and can easily miss one. State each rule once. Labels, sort order and requests must stay exactly as they are today.

The two sort listeners look like two pieces of logic, but they follow one rule. In the llTime listener, a tap while time is already the criterion reverses the direction, and a tap while price is active moves to time in ascending order. The llPrice listener does the same with the roles exchanged. Each writes this as an if with two else-if arms comparing sortBy and sortOrder through TextUtils.equals, and each arm sets a label, assigns one or two fields and calls initContentData.

The cost is in reading and in changing. To check that the listeners agree, I have to compare six arms, and the price chain lists its cases in a different order from the time chain. The call to initContentData stands six times in those two listeners although it happens whichever arm matches. If someone alters what a tap means, nothing forces the second listener to follow, and the two halves of the sort bar could quietly drift apart.

The second repetition is the pair of statements curPage = 1 and initContentData(). It appears in onRefresh, at the end of the date strip's click handler and in initData, and in a spread-out form in both sort listeners, where the reset sits at the top and the call sits in each arm. These are all the same intention: start a new list. Forgetting the reset in a future trigger would send whatever page number the user had scrolled to, so the pair deserves a single home.

I put the sort rule in a private method, switchSort, which takes the criterion that was tapped. The new order is ascending when the tapped criterion differs from sortBy, or when the current order is descending; otherwise it is descending. The method then stores both fields and returns whether the result is ascending. The reload pair becomes reloadFromFirstPage, and the listeners, the refresh handler, the strip handler and initData all call it.

I considered having switchSort take the label view and its two texts as well, so that each listener shrinks to a single call. That gives a method with four parameters, three of them only for display, and it hides which wording belongs to which toggle. Returning a boolean keeps the texts next to their views, and each listener still reads as: clear the other label, switch the sort, show the direction, reload. An enum with one constant per state is another route, but the two string fields already carry the state, so it adds a second representation for little gain.

Take a tap on the time toggle while sortBy is "dpt_time" and sortOrder is "asc". Today the first arm matches, the label becomes "时间晚到早", sortOrder becomes "desc" and the list is requested with curPage at 1. In the new form the criterion matches and the order is not descending, so ascending is false. The fields end as "dpt_time" and "desc", the label is again "时间晚到早", and the request goes out from page 1. A second tap finds "desc", so ascending is true and the label returns to "时间早到晚".

Now take a tap on price from that same "dpt_time" and "desc" state. Today the first arm of the price chain matches on the criterion alone, ignores the direction, and leaves "ticket_price" with "asc" and the label "价格低到高". In switchSort the criteria differ, so ascending is true regardless of the old order, and the fields and label come out the same. It matters that the comparison happens before sortBy is overwritten; assigning first would make every tap look like a tap on the active criterion.

There is one theoretical difference. If the fields ever held something outside the two criteria and two directions, the present chains could match no arm and skip the request, whereas the new code always settles on a valid pair and reloads. The listeners only ever assign the four constants, and the starting values are probably drawn from them too, so I don't expect a user to reach that. The order of visible effects also stays: the other label is cleared first, then the tapped label is set, and the request comes last.

The remaining callers need care only about sequence. In the strip handler the reload must stay after notifyDataSetChanged, and in initData it must stay after initTopData, so I replace the pair where it stands in each case. Both new methods are private, and the class keeps its name and its way of being started, which matters because tests build an Intent for TicketListActivity.class and compare its class name.

A test should pin the transitions rather than the helpers. Starting from time ascending, tapping time, time, price, price, price and then time should yield time descending, time ascending, price ascending, price descending, price ascending and time ascending, with the matching label each time and the other label back to "时间" or "价格". It is also worth checking that a tap, a refresh or a date choice made after further pages have loaded sends curPage as 1, since that is the guarantee the shared reload now carries.

@@ -126,44 +126,16 @@
         viewDataBinding.llTime.setOnClickListener(view -> {
             // Only one criterion is active at a time, so the price label drops its direction text.
             viewDataBinding.tvRulePrice.setText("价格");
-            curPage = 1;
-            // Time ascending goes to time descending, time descending goes back to ascending, and
-            // any price sort goes to time ascending. Every branch reloads from page 1.
-            if (TextUtils.equals(sortBy, TYPE_SORT_BY_DPT_TIME) && TextUtils.equals(sortOrder, TYPE_SORT_ORDER_ASC)) {//之前是时间早到晚
-                viewDataBinding.tvRuleTime.setText("时间晚到早");
-                sortOrder = TYPE_SORT_ORDER_DESC;
-                initContentData();
-            } else if (TextUtils.equals(sortBy, TYPE_SORT_BY_DPT_TIME) && TextUtils.equals(sortOrder, TYPE_SORT_ORDER_DESC)) {
-                viewDataBinding.tvRuleTime.setText("时间早到晚");
-                sortOrder = TYPE_SORT_ORDER_ASC;
-                initContentData();
-            } else if (TextUtils.equals(sortBy, TYPE_SORT_BY_TICKET_PRICE)) {
-                viewDataBinding.tvRuleTime.setText("时间早到晚");
-                sortBy = TYPE_SORT_BY_DPT_TIME;
-                sortOrder = TYPE_SORT_ORDER_ASC;
-                initContentData();
-            }
+            boolean ascending = switchSort(TYPE_SORT_BY_DPT_TIME);
+            viewDataBinding.tvRuleTime.setText(ascending ? "时间早到晚" : "时间晚到早");
+            reloadFromFirstPage();
         });
         //价格排序
         viewDataBinding.llPrice.setOnClickListener(view -> {
             viewDataBinding.tvRuleTime.setText("时间");
-            curPage = 1;
-            // Any time sort goes to price ascending, price ascending goes to descending, and price
-            // descending goes back to ascending.
-            if (TextUtils.equals(sortBy, TYPE_SORT_BY_DPT_TIME)) {
-                viewDataBinding.tvRulePrice.setText("价格低到高");
-                sortBy = TYPE_SORT_BY_TICKET_PRICE;
-                sortOrder = TYPE_SORT_ORDER_ASC;
-                initContentData();
-            } else if (TextUtils.equals(sortBy, TYPE_SORT_BY_TICKET_PRICE) && TextUtils.equals(sortOrder, TYPE_SORT_ORDER_ASC)) {
-                viewDataBinding.tvRulePrice.setText("价格高到低");
-                sortOrder = TYPE_SORT_ORDER_DESC;
-                initContentData();
-            } else if (TextUtils.equals(sortBy, TYPE_SORT_BY_TICKET_PRICE) && TextUtils.equals(sortOrder, TYPE_SORT_ORDER_DESC)) {
-                viewDataBinding.tvRulePrice.setText("价格低到高");
-                sortOrder = TYPE_SORT_ORDER_ASC;
-                initContentData();
-            }
+            boolean ascending = switchSort(TYPE_SORT_BY_TICKET_PRICE);
+            viewDataBinding.tvRulePrice.setText(ascending ? "价格低到高" : "价格高到低");
+            reloadFromFirstPage();
         });
 
     }
@@ -211,8 +183,7 @@
             @Override
             public void onRefresh() {
                 // Refresh reloads from page 1. Both callbacks stop the spinner.
-                curPage = 1;
-                initContentData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -234,8 +205,7 @@
             chooseIndex = position;
             ((TicketListTopBean) adapter.getData().get(chooseIndex)).setChoose(true);
             adapter.notifyDataSetChanged();
-            curPage = 1;
-            initContentData();
+            reloadFromFirstPage();
         });
         viewDataBinding.recyclerViewTop.setAdapter(adapter);
     }
@@ -245,8 +215,7 @@
         // The two requests run on their own, and neither waits for the other's response. Both read
         // the same chooseDateStr.
         initTopData();
-        curPage = 1;
-        initContentData();
+        reloadFromFirstPage();
     }
 
     private void initTopData() {
@@ -280,6 +249,27 @@
                 });
     }
 
+    /**
+     * Applies a tap on a sort toggle: the active criterion flips its direction, the other one
+     * becomes active in ascending order. Returns true if the new order is ascending.
+     */
+    private boolean switchSort(String tappedSortBy) {
+        // Compared before sortBy is overwritten, otherwise every tap would look like a flip.
+        boolean ascending = !TextUtils.equals(sortBy, tappedSortBy)
+                || TextUtils.equals(sortOrder, TYPE_SORT_ORDER_DESC);
+        sortBy = tappedSortBy;
+        sortOrder = ascending ? TYPE_SORT_ORDER_ASC : TYPE_SORT_ORDER_DESC;
+        return ascending;
+    }
+
+    /**
+     * Starts a new list by requesting page 1 with the current date and sort.
+     */
+    private void reloadFromFirstPage() {
+        curPage = 1;
+        initContentData();
+    }
+
     private void initContentData() {
         //获取内容数据
         Map<String, Object> params = new HashMap<>();
